The map helpers only cover a few fixed value types: string-keyed maps of String or Long, plus Long to Long. A caller that holds a string-keyed map of doubles, booleans or anything else has to build and unpack the nested JSON object by hand, although arrays of any element type can already be read through a caster. String-keyed maps should be writable and readable for any value type that JSON can hold, with whole numbers handled properly when doubles are wanted. Existing map calls and the stored shape must stay as they are.

The map support is a set of pairs named after their types. putMapSS takes a `Map<String, String>`, putMapSL takes a `Map<String, Long>`, and putMapLL handles Long keys by turning them into strings. Anything else, such as a `Map<String, Double>` of weights, fits none of these signatures, so the call does not compile. The only ways out today are to write the nested object by hand or to add yet another pair with another two-letter suffix.

Collections do not have this limit when they are read. CastDelegate exists so that getCollection can leave the conversion of each raw element to the caller, and YCSBundle passes such a caster through. The natural step is to let maps use the same interface. That gives one open-ended pair, putMap and getMap, where the alternative is a growing row of near copies for Double, Boolean, Integer and so on.

On the write side nothing in putMapSL depends on the value being a Long. It walks the key set, puts each value into a fresh JSONObject and stores that under the key. Because `in.get(k)` is a boxed Long, overload resolution picks the put that takes an Object before it considers unboxing. A parameter of type `Map<String, ?>` reaches that same overload. So the body now under putMapSS can become the body of putMap, and both putMapSS and putMapSL can call it with no change in what they store. I leave putMapLL alone, since its keys need converting first.

A concrete case for the old callers: putMapSL with x mapped to 5 and y mapped to null stores a nested object holding only x with 5, because putting null removes the key. After the change the call goes through putMap and gives the same nested object. A null obj or a null map still writes nothing, because the same check guards the shared body. A value that org.json refuses, probably NaN among them, throws before the final put, so the old value under the key stays and the exception goes to SLog.e.

On the read side getMap follows the conventions the existing readers use. It returns null for a null obj or a null out, returns null when the key is absent, and otherwise fills the caller's map and hands it back. The raw value from `jsMap.get(k)` goes to the caster. If the caster throws, the exception is logged and the result is null, while entries read before that point remain in out. I prefer this to skipping bad entries silently, because the caller can then tell that the read did not complete.

The value type deserves care. A JSON number does not remember that it was a Double: a weight of 1.0 is probably printed as 1 and parsed back as an Integer. A caster that simply casts to Double would then fail on exactly the round numbers. I therefore add DOUBLE_CASTDELEGATE, which casts to Number and takes doubleValue. It accepts Integer, Long, Double and other Number types alike, and getCollection can use it too.

Take a map with a at 1.0 and b at 0.5, to be stored under "weights". Today neither putMapSS nor putMapSL accepts it. With putMap the nested object holds both values, and after the text has been written out and parsed again, getMap with DOUBLE_CASTDELEGATE returns a as 1.0 and b as 0.5, whether a comes back as an Integer or a Double. If b were the string "0.5" instead, the cast to Number would throw and getMap would return null. I keep that strict, matching the way STRING_CASTDELEGATE treats a value of the wrong type.

I do not route getMapSS or getMapSL through getMap. They would need casters that match org.json's own getString and getLong conversions precisely, and ManagedMap reads its "props" through getMapSS, so a subtle difference there could lose saved data. The gain would be a few shorter methods, which is not worth that risk. Sharing the write path carries no such question, since no conversion happens there.

Two comments also have to follow. The one on CastDelegate says it converts an array element for getCollection, and the one on STRING_CASTDELEGATE says only getCollection returns null on a wrong type. Both become incomplete once getMap accepts the same delegates, so they need to name the second user.

A test should pin a round trip through text for the weights example, including the whole number, and a Boolean map with a small caster of its own. It should check that getMap returns null for a missing key and for a value of the wrong type, and that it returns the very map passed in on success. For the older methods it should compare the nested objects produced by putMapSS and putMapSL, with one null value in each, against the expected keys, so that the shared body cannot drift from what they store now.

@@ -822,6 +822,14 @@
 	 * put remove that key, so the key is left out.
 	 */
 	public static final void putMapSS(JSONObject obj, String key, Map<String, String> in) {
+		putMap(obj, key, in);
+	}
+
+	/**
+	 * Same nested object shape as putMapSS for any value type that org.json can store; getMap
+	 * reads it back. If a value is refused, nothing is written under key.
+	 */
+	public static final void putMap(JSONObject obj, String key, Map<String, ?> in) {
 		if (obj != null && in != null) {
 			try {
 				final JSONObject jsMap = new JSONObject();
@@ -862,17 +870,7 @@
 	}
 
 	public static final void putMapSL(JSONObject obj, String key, Map<String, Long> in) {
-		if (obj != null && in != null) {
-			try {
-				final JSONObject jsMap = new JSONObject();
-				for (final String k : in.keySet()) {
-					jsMap.put(k, in.get(k));
-				}
-				obj.put(key, jsMap);
-			} catch (final Exception e) {
-				SLog.e(e);
-			}
-		}
+		putMap(obj, key, in);
 	}
 
 	public static final Map<String, Long> getMapSL(JSONObject obj, String key, Map<String, Long> out) {
@@ -887,6 +885,28 @@
 						final String k = itr.next();
 						out.put(k, jsMap.getLong(k));
 					}
+				}
+				return out;
+			}
+		} catch (final Exception e) {
+			SLog.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Hands each raw value of the nested object to caster and merges the results into out,
+	 * overwriting equal keys. Null inputs, a missing key or any exception from caster give null,
+	 * and entries read before a failure stay in out.
+	 */
+	public static final <T> Map<String, T> getMap(JSONObject obj, String key, Map<String, T> out, CastDelegate<T> caster) {
+		if (obj == null || out == null)
+			return null;
+		try {
+			if (obj.has(key)) {
+				final JSONObject jsMap = obj.getJSONObject(key);
+				for (final String k : keys(jsMap)) {
+					out.put(k, caster.cast(jsMap.get(k)));
 				}
 				return out;
 			}
@@ -1077,19 +1097,29 @@
 	}
 
 	/**
-	 * Converts one raw array element to T for getCollection.
+	 * Converts one raw array element to T for getCollection, or one raw map value for getMap.
 	 */
 	public static interface CastDelegate<T> {
 		T cast(Object obj);
 	}
 
 	/**
-	 * A plain cast, so a non-string element throws ClassCastException and getCollection returns
-	 * null.
+	 * A plain cast, so a non-string value throws ClassCastException and getCollection or getMap
+	 * returns null.
 	 */
 	public static CastDelegate<String> STRING_CASTDELEGATE = new CastDelegate<String>() {
 		public String cast(Object obj) {
 			return (String) obj;
+		}
+	};
+
+	/**
+	 * Accepts any Number, because a whole value such as 1.0 can come back from JSON text as an
+	 * Integer. A value that is not a Number throws ClassCastException.
+	 */
+	public static final CastDelegate<Double> DOUBLE_CASTDELEGATE = new CastDelegate<Double>() {
+		public Double cast(Object obj) {
+			return ((Number) obj).doubleValue();
 		}
 	};
 
